Once a search has been submitted on the list screen, there is no way back to the group that was opened. Emptying the search box does nothing: the search results stay on screen until the user leaves the activity and comes back. Clearing the box should bring back the rows of the group the screen was opened for, without another network load. A search that is still running when the box is cleared must not overwrite the restored list. The shared location rows must keep matching the displayed list the whole time.

The screen loads the rows of one group in RemoteDataTask. It queries "Marugame" where "groupe" equals the "night" extra. For each row it fills StarterApplication.locations with the raw ParseObject and locationList with a Location copy, in the same order. A submitted search runs search(query) on a background AsyncTask. That queries by title across the whole table and, on the UI thread, replaces the contents of locationList before notifying the adapter. Nothing ever puts the group's rows back.

onQueryTextChange has an empty-text branch that does nothing, and its comment says the list changes only on submit. So the user types "udon" and submits, and suppose two rows match. After that the list holds those two rows for good. Deleting the text leaves both rows on screen. The group's own rows, say five of them, come back only by reopening the activity, which runs RemoteDataTask again. That is a real gap in the screen's job. The group is what the user chose on the previous screen, and search is meant as a temporary detour from it.

The cheapest restore is to remember the group as first loaded. The other route the code suggests is to run RemoteDataTask again on clear. That costs two more Parse queries, including the 1000-row "MarugameInfo" query, and shows nothing new, since the group does not change while the screen is open. So in doInBackground, right after the loop over the "Marugame" result, I copy ob into groupRows and locationList into groupLocations. At that point ob still holds the group query's result, because it is only reassigned a few lines later to the "MarugameInfo" result. The copies are new ArrayLists, so later clear and addAll calls on locationList and StarterApplication.locations leave the snapshot intact.

If the group query throws, the snapshot lines are never reached and both snapshot fields stay null. There is then nothing to restore, and the restore has to tolerate that.

The restore itself, restoreGroup, runs on the UI thread from onQueryTextChange. It returns early while adapter is null, because before onPostExecute there is no list to refill. It also returns early while groupLocations is null. I check adapter first on purpose. adapter is only assigned in onPostExecute, and AsyncTask guarantees that everything doInBackground wrote is visible by then. So once adapter is non-null, the snapshot fields written on the background thread can be read safely. Past the guards it clears locationList and refills it from groupLocations. It does the same for StarterApplication.locations from groupRows, then calls notifyDataSetChanged.

The search path has an ordering weakness that matters more once a restore exists. Today search clears StarterApplication.locations and refills it on the background thread. locationList changes later, inside the runOnUiThread runnable. Between those two moments the shared rows and the displayed list disagree, even though the load relies on them having the same order. A restore that writes both lists on the UI thread would then race with a search writing one of them from a background thread.

So search now collects its ParseObjects into a local foundRows list next to found. Both shared lists are replaced together inside the UI runnable. After that, every change to StarterApplication.locations happens on the UI thread, apart from the initial load, which finishes before any search starts because AsyncTasks run one at a time.

The next problem is timing. A search submitted just before the user clears the box would finish after the restore, and its runnable would put the old search rows back over the group. To stop that I add a volatile int, searchGeneration. Every submit increments it on the UI thread and hands the new value to the search. Every clear increments it too. The runnable in search compares its captured generation with the current one and drops its result if they differ.

Only the UI thread writes the counter, so a plain increment is enough. volatile covers the read in the public one-argument search(String). That method stays as it is for any caller and simply passes the current generation to a private two-argument version. A caller that uses it directly therefore behaves as before, unless a clear or a submit happens while its query runs.

Example: the user submits "udon", and searchGeneration goes from 0 to 1. Before the query returns, the user deletes the text. onQueryTextChange sees an empty string, sets the counter to 2 and restores the five group rows. When the search's runnable runs, 1 differs from 2, so it returns, and the five rows stay.

Without the clear, the runnable sees 1 equal to 1. It replaces StarterApplication.locations with the two found rows and locationList with their two Location copies, then notifies the adapter, which is what happens today.

A search that fails still only calls showError with the same "Search failed: " text and touches no rows. The "MarugameInfo" refresh inside search stays where it is.

A few edge cases. Clearing the box before the first load finishes bumps the counter but restores nothing. A search submitted during the load and then cleared is dropped, and the load's own onPostExecute shows the group anyway. Deleting text that was never submitted also counts as a clear. The restore then refills the list with the same group rows it already shows, which is harmless. SearchView does not submit an empty query, so the submit path never receives "" and whereContains is not asked to match everything.

Rows from the initial load carry no description, while search rows copy address into description. Restoring from groupLocations therefore gives back exactly the Location objects the load built, description-less as before.

Comments that would become false need changing. The class comment should say that clearing the search brings the group back. The comment in onQueryTextChange should say typing never filters but clearing restores. The comment above search should say the rows are replaced only when no newer submit or clear has come first.

A test should open the screen for a group, submit a title search, then set the query to an empty string. It should assert that the adapter's count and the contents of StarterApplication.locations match the group again, in the original order. A second case should clear the box while a search is still pending and assert that its result never replaces the restored rows. A third should check that a plain submit still replaces both lists with the matching rows.

@@ -49,8 +49,8 @@
 
 /**
  * Lists the Parse "Marugame" rows whose "groupe" equals the "night" extra, and lets a search
- * replace them with rows whose title matches. When R.bool.is_paid is false it also shows AdMob and
- * AppLovin ads.
+ * replace them with rows whose title matches. Clearing the search box brings the group's rows back
+ * without another query. When R.bool.is_paid is false it also shows AdMob and AppLovin ads.
  */
 public class SecondActivity extends Activity {
 	List<ParseObject> ob;
@@ -65,6 +65,13 @@
 	ListView listview;
 	private String searchWord;
 	String night;
+	// The rows of the "night" group as first loaded, kept so that clearing the search box can
+	// bring them back without another query.
+	private List<ParseObject> groupRows = null;
+	private List<Location> groupLocations = null;
+	// Bumped on the UI thread by every submit and every clear; a search whose result arrives
+	// after a newer submit or clear is dropped.
+	private volatile int searchGeneration = 0;
     private AdView adaptiveBanner;
     private LinearLayout adaptiveContainer;
     private InterstitialAd interstitial;
@@ -121,12 +128,13 @@
 		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(final String query) {
+				final int generation = ++searchGeneration;
 				// データの読み込み, off the UI thread. AsyncTasks run one at a time, so a search
 				// submitted during the first load runs after RemoteDataTask has built the list.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						search(query);
+						search(query, generation);
 						return null;
 					}
 				}.execute();
@@ -138,8 +146,12 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				if (TextUtils.isEmpty(newText)) {
-				}
-				// Typing alone never filters; the list changes only on submit.
+					// Clearing the box ends the search: any search still running is dropped and
+					// the group's own rows come back.
+					searchGeneration++;
+					restoreGroup();
+				}
+				// Typing never filters; the list changes on submit or when the box is cleared.
 				return true;
 			}
 
@@ -280,19 +292,37 @@
 		interstitialAd.show();
 	}
 
+	// Puts back the rows of the "night" group. Runs on the UI thread; does nothing until the first
+	// load has built the list, or if that load failed before the group was read.
+	private void restoreGroup() {
+		if (adapter == null || groupLocations == null) {
+			return;
+		}
+		locationList.clear();
+		locationList.addAll(groupLocations);
+		StarterApplication.locations.clear();
+		StarterApplication.locations.addAll(groupRows);
+		adapter.notifyDataSetChanged();
+	}
+
 	// Use Search. Runs off the UI thread: the rows are replaced on the UI thread once the query
-	// succeeds, and a failed search keeps them and says so.
+	// succeeds, unless a newer submit or a clear came first, and a failed search keeps them and
+	// says so.
 	public void search(String keyword) {
+		search(keyword, searchGeneration);
+	}
+
+	private void search(String keyword, final int generation) {
 		final List<Location> found = new ArrayList<Location>();
+		final List<ParseObject> foundRows = new ArrayList<ParseObject>();
 		// Locate the class table named "Marugame" in Parse.com
 		try {
 			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
 					"Marugame");
 			query.whereContains("title", keyword);
 			ob = query.find();
-			StarterApplication.locations.clear();
 			for (ParseObject row : ob) {
-				StarterApplication.locations.add(row);
+				foundRows.add(row);
 				ParseGeoPoint location = (ParseGeoPoint) row
 						.get("position");
 				Location item = new Location();
@@ -309,6 +339,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != searchGeneration) {
+						// A newer search or a clear came first; its rows stay.
+						return;
+					}
+					// Both lists change together so they keep the same order.
+					StarterApplication.locations.clear();
+					StarterApplication.locations.addAll(foundRows);
 					locationList.clear();
 					locationList.addAll(found);
 					adapter.notifyDataSetChanged();
@@ -392,6 +429,9 @@
 					item.setLocation(location);
 					locationList.add(item);
 				}
+				// Snapshot of the group, taken before any search can replace the rows.
+				groupRows = new ArrayList<ParseObject>(ob);
+				groupLocations = new ArrayList<Location>(locationList);
 
 				// Locate the class table named "MarugameInfo" in Parse.com
 				ParseQuery<ParseObject> queryinfo = new ParseQuery<ParseObject>(
